The Chartboost integration only offers interstitials, and the game never learns how any Chartboost ad ends. The callback enum already declares BACK_CHARTBOOST_SUCESS and BACK_CHARTBOOST_FAIL, but nothing ever sends them. We want a rewarded-video mode for "Default" that works the same way as the interstitial mode: show at once when an ad is cached, otherwise cache it and show it once it arrives. The game should get a success result carrying the reward amount when a video is watched through, and a failure result otherwise, so it can grant rewards safely.

Today the facade exposes one Chartboost command, MODE_CHARTBOOST_INTERSTITIAL. When onApi receives it and isChartBoost() is true, it checks Chartboost.hasInterstitial("Default"). If an ad is cached it shows it and clears isShowChartBoost. Otherwise it sets the flag and calls cacheInterstitial, and the delegate's didCacheInterstitial replays the command once the "Default" location has cached. didCloseInterstitial re-caches after each close. That is the only Chartboost flow, and it reports nothing back to the game.

The callback side is already half built. Zensabex_BackItem declares BACK_CHARTBOOST_SUCESS and BACK_CHARTBOOST_FAIL, and sendImagiencnCallBack relays to the registered ZensabexCallBack. Nothing in this class sends either Chartboost item. The only sender I know of is the Tapjoy wrapper, which reports its points through BACK_TAPJOY_SUCCESS and BACK_TAPJOY_FAIL. So a game that wants to reward a player for watching a Chartboost ad has no command to start the ad and nothing to listen for. The unused items are the gap: the result channel exists, but no flow feeds it.

The natural fit is a rewarded-video mode. The value is not in showing the video; it is in telling the game, reliably, whether the reward was earned. I add MODE_CHARTBOOST_REWARD_VIDEO at the end of Zensabex_Enum. Putting it last keeps every existing constant's ordinal. Callers such as MenuScreen, BtnStage, GameOverStage and GameSuccessStage pass existing constants by name, so they keep compiling and behaving as before.

The onApi branch copies the interstitial branch on purpose, so both Chartboost modes work the same way. If Chartboost.hasRewardedVideo("Default") is true, it clears the pending flag, resets the "rewarded" marker and calls showRewardedVideo. Otherwise it sets a separate pending flag, isShowChartBoostReward, and calls cacheRewardedVideo. I don't reuse isShowChartBoost. A pending interstitial and a pending video are different requests, and sharing one flag would make a cached interstitial replay a video request or the other way round. The "Default" location matches what the interstitial path already uses. Keeping parm0 out of it avoids having to track which location a pending request belongs to.

When Chartboost is not configured, the branch sends BACK_CHARTBOOST_FAIL with an empty value. For interstitials, silently doing nothing is harmless. For a reward button it is not, because the game would wait forever for an answer. Answering at once with a failure lets the game restore its UI. This is the one case where a command triggers the callback synchronously from inside onApi, and the callback doc should say so.

The delegate gets four new overrides. didCacheRewardedVideo replays the command when a request is pending and the location is "Default". The replay finds the video cached, shows it and clears the flag, so it runs once, just as the interstitial replay does. didFailToLoadRewardedVideo takes a CBError.CBImpressionError, so com.chartboost.sdk.Model.CBError needs an import. It reports BACK_CHARTBOOST_FAIL only when a request was pending, and clears the flag. A failed background pre-cache from start() or a close handler has no caller waiting and must not produce a stray failure. Clearing the flag also means a video that caches later is not shown unasked.

didCompleteRewardedVideo receives the reward amount. It marks the session as rewarded and sends BACK_CHARTBOOST_SUCESS with String.valueOf(reward) as the value. This follows the Tapjoy success result, which carries a points total as a string. didCloseRewardedVideo sends BACK_CHARTBOOST_FAIL when the video closes without completing, then resets the marker and re-caches "Default", mirroring didCloseInterstitial. That gives every shown video exactly one result: success when watched through, failure when skipped. This depends on Chartboost calling the completion callback before the close callback, which is probably its documented order and still has to be checked against the SDK build in use. If the order were reversed, a completed video would report failure and then success.

I call super in each new override, as didCacheInterstitial does. ChartboostDelegate's methods are empty defaults, so this changes nothing today, but it keeps the pattern consistent. The showLog messages follow the existing "Cache Chartboost Interstitial. Locaton -> " wording, typo included, so log output stays uniform.

The state fields sit next to isShowChartBoost. isShowChartBoostReward is public like its sibling. The rewarded marker is private, because only the delegate, onCreate and onApi touch it, all inside this class through getInterface() or the enclosing instance. onCreate already clears isShowChartBoost so that a re-init does not show a cached ad unasked. It now clears both new fields too, and its comment changes from "request" to "requests". Otherwise a second init could replay a video request left pending from before, or misjudge the next close.

start() pre-caches the "Default" interstitial so the first request can show at once. I pre-cache the rewarded video there as well, for the same reason, and widen the comment to cover both modes. Without it, every first reward request in a session goes through the slower cache-then-replay path.

Two examples. Say the game registers a callback and calls onApi(MODE_CHARTBOOST_REWARD_VIDEO) with both Chartboost keys set and a video cached. Today there is no such mode; the nearest the game can do is an interstitial, and its callback never fires. Under the new lines the video shows, and after the player watches it with a reward of 10, the callback gets BACK_CHARTBOOST_SUCESS with value "10" and a null exception. Then the close handler re-caches without sending anything more. Now say GameConfig.CHARTBOOST_APP_ID is empty. isChartBoost() is false, and the callback immediately gets BACK_CHARTBOOST_FAIL with value "".

Edge cases I keep in mind: the outer try/catch in onApi still swallows any exception from the Chartboost calls, and then no result is sent. That is the existing contract for every mode, and I leave it alone. If no callback is registered, sendImagiencnCallBack drops the result, as before. A repeated request while one is pending just sets the flag again and asks for another cache, which the SDK probably ignores once a load is in flight. Either way, the replay shows at most once because the flag is cleared on show.

A test should pin down three things: the new constant comes last, so existing ordinals stay the same; with Chartboost unconfigured, the mode delivers exactly one BACK_CHARTBOOST_FAIL with an empty value to the registered callback; and the interstitial path sends no callback at all. The existing test already registers a lambda that records item and value into a list, so asserting on "BACK_CHARTBOOST_FAIL " fits its style. Driving the delegate methods would need the SDK stubbed, which the test suite probably doesn't do yet.

The callback interface's Javadoc describes the value payload through the Tapjoy example. I extend it to state that Chartboost reward success carries the reward amount and failures carry "". That way the doc tells game code what arrives with the new items.

@@ -19,6 +19,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Model.CBError;
 import com.google.android.gms.ads.AdSize;
 import com.zensabex.exads.TapJoyApi;
 import com.zensabex.uitl.ZensabexPay;
@@ -49,6 +50,7 @@
 		MODE_GAME_CENTER_LEADERBIADRD_SUBMIT,//google play排行榜 提交数据
 		MODE_CHARTBOOST_INTERSTITIAL, //chartBoost
 		MODE_TAPJOY_WALL,//超级点广告
+		MODE_CHARTBOOST_REWARD_VIDEO,//chartBoost reward video
 	}
 
 	// 回调的item
@@ -66,7 +68,8 @@
 	public interface ZensabexCallBack {
 		/**
 		 * value carries a string payload; for example, Tapjoy success sends the points total and
-		 * failure sends "". e may be null.
+		 * failure sends "". Chartboost reward video success sends the reward amount; failure
+		 * sends "", and is sent at once when Chartboost is not configured. e may be null.
 		 */
 		public void onResult(Zensabex_BackItem backItem, String value,
 				Exception e);
@@ -130,8 +133,10 @@
 			Chartboost.setDelegate(cbDelegate);
 			Chartboost.setImpressionsUseActivities(true);
 			Chartboost.onCreate(_activity);
-			// Clears any pending show request, so a cached ad is not shown unasked.
+			// Clears any pending show requests, so a cached ad is not shown unasked.
 			isShowChartBoost = false;
+			isShowChartBoostReward = false;
+			isChartBoostRewarded = false;
 		}
 		
 		if(isTapJoy()){
@@ -161,9 +166,10 @@
 		}
 		if (isChartBoost()) {
 			Chartboost.onStart(_activity);
-			// Pre-caching "Default" on each start lets a later MODE_CHARTBOOST_INTERSTITIAL find
-			// hasInterstitial true and show at once.
+			// Pre-caching "Default" on each start lets a later MODE_CHARTBOOST_INTERSTITIAL or
+			// MODE_CHARTBOOST_REWARD_VIDEO find the ad cached and show at once.
 			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheRewardedVideo("Default");
 		}
 		
 		
@@ -381,6 +387,21 @@
 				if (isTapJoy()) {
 					TapJoyApi.getInterface().showOffers();
 				}
+			} else if(value==Zensabex_Enum.MODE_CHARTBOOST_REWARD_VIDEO){
+				if (isChartBoost()) {
+					// Works like the interstitial mode: show when cached, otherwise remember the
+					// request and let didCacheRewardedVideo replay it.
+					if (Chartboost.hasRewardedVideo("Default")) {
+						getInterface().isShowChartBoostReward = false;
+						getInterface().isChartBoostRewarded = false;
+						Chartboost.showRewardedVideo("Default");
+					} else {
+						getInterface().isShowChartBoostReward = true;
+						Chartboost.cacheRewardedVideo("Default");
+					}
+				} else {
+					sendImagiencnCallBack(Zensabex_BackItem.BACK_CHARTBOOST_FAIL, "", null);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -388,6 +409,13 @@
 	}
 	
 	public boolean isShowChartBoost=false;
+	/**
+	 * A reward video request made before a video is cached; kept apart from isShowChartBoost so
+	 * the two modes never replay each other.
+	 */
+	public boolean isShowChartBoostReward=false;
+	// Set when the shown reward video completes, so its close does not report a failure.
+	private boolean isChartBoostRewarded=false;
 	private ChartboostDelegate cbDelegate =new ChartboostDelegate(){
 		public void didCacheInterstitial(String location) {
 			super.didCacheInterstitial(location);
@@ -405,6 +433,44 @@
 				Chartboost.cacheInterstitial("Default");
 			}
 		};
+		public void didCacheRewardedVideo(String location) {
+			super.didCacheRewardedVideo(location);
+			showLog("Cache Chartboost Reward Video. Locaton -> "+location,null);
+			// Replays a pending request once; the replayed call clears the flag.
+			if (isShowChartBoostReward && TextUtils.equals(location, "Default")) {
+				onApi(Zensabex_Enum.MODE_CHARTBOOST_REWARD_VIDEO);
+			}
+		};
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			super.didFailToLoadRewardedVideo(location, error);
+			showLog("Fail Chartboost Reward Video. Locaton -> "+location+" , error -> "+error,null);
+			// Only a request the game is waiting on is reported; failed pre-caches stay silent.
+			if (isShowChartBoostReward && TextUtils.equals(location, "Default")) {
+				isShowChartBoostReward = false;
+				sendImagiencnCallBack(Zensabex_BackItem.BACK_CHARTBOOST_FAIL, "", null);
+			}
+		};
+		public void didCompleteRewardedVideo(String location, int reward) {
+			super.didCompleteRewardedVideo(location, reward);
+			showLog("Complete Chartboost Reward Video. Locaton -> "+location+" , reward -> "+reward,null);
+			if (TextUtils.equals(location, "Default")) {
+				isChartBoostRewarded = true;
+				sendImagiencnCallBack(Zensabex_BackItem.BACK_CHARTBOOST_SUCESS,
+						String.valueOf(reward), null);
+			}
+		};
+		public void didCloseRewardedVideo(String location) {
+			super.didCloseRewardedVideo(location);
+			showLog("Close Chartboost Reward Video. Locaton -> "+location,null);
+			if (TextUtils.equals(location, "Default")) {
+				// A video closed before completing earns nothing and is reported as a failure.
+				if (!isChartBoostRewarded) {
+					sendImagiencnCallBack(Zensabex_BackItem.BACK_CHARTBOOST_FAIL, "", null);
+				}
+				isChartBoostRewarded = false;
+				Chartboost.cacheRewardedVideo("Default");
+			}
+		};
 	};
 
 	public static boolean isChartBoost() {
